RubricCardView always builds exactly two news rows, so a section with more stories can never show a third, and a compact section cannot be limited to one without the caller trimming its list. Let callers choose the number of rows per card through a public setItemCount(int). The default stays at two, so existing screens look the same. A new count should take effect on the next setItems call, as the font factor and typeface do, and may be raised or lowered repeatedly on the same card. Zero is allowed; a negative count is rejected with an IllegalArgumentException.

The row count is decided once. initViews sets itemCount to 2, creates that many NewsItemView instances in a loop and appends each to both itemViews and bodyLayout. After that, setItems walks itemCount rows and takes each one from the list by index. The count is therefore already a variable in the loops, but nothing shown around those places gives a caller a way to set it, and the rows themselves are only built during initialisation.

A setter alone would not be enough. If itemCount became 4 while the body still held two rows, the loop in setItems would ask the list for index 2 and fail with an IndexOutOfBoundsException. The present comment on setItems admits this by requiring that the body hold at least itemCount row views. So the real work is keeping the views in step with the number, and once setItems does that itself, the requirement can be dropped from the comment.

The main choice is when to add or remove rows. Doing it inside the setter would be immediate, but it would leave the card half updated: a freshly added row would sit there with no item bound, and after lowering the count the remaining last row would still carry whatever last flag it got from the previous binding. Doing it at the start of setItems avoids both, because every row that survives is hidden or bound straight afterwards. It also matches how setFontFactor behaves, which only stores its value. The cost is that a caller who changes the count must call setItems again, and the comment on the setter should say so.

To create rows in two situations without copying the setup, I move the body of the loop into a private addItemView. Row construction involves the shared click listener, the clickable and focusable flags and the selectable background, and a row added later must get all of them or it would look and respond differently from its neighbours. initViews keeps its loop and simply calls the helper, so the two default rows are created in the same order and with the same settings as now.

In setItems, one loop adds rows while the list is shorter than itemCount, and another removes from the end while it is longer, taking each view out of the list and out of bodyLayout together. That pairing matters, since a view left in the body after leaving the list would stay on screen unmanaged. addItemView appends to the field, while setItems holds a local list from getItemsViews, so this relies on both being the same object. getItemsViews probably returns the list it keeps in the field, and I need to confirm that before relying on it, because otherwise the growing loop would never end.

Take three items. Today the card has two rows, so the third item is never displayed. With setItemCount(4) before setItems, two more rows are added; the first three show items and the fourth is hidden. Following the existing rule that only index itemCount - 1 is flagged as last, no visible row is flagged there, which is the same documented behaviour as one item in two rows today. With setItemCount(1) and the same three items, the second row is removed and the first, now at index itemCount - 1, is the flagged one.

Zero falls out naturally: every row is removed and the title stays. A negative number has no meaning, and the removing loop would run past an empty list, so the setter refuses it with an IllegalArgumentException, at the call that made the mistake and not later in setItems. When the count is never touched, neither loop has anything to do.

Tests should pin down that an untouched card still has two rows, that going from 2 to 4 and back to 1 leaves exactly that many rows after each setItems, that a row added later reports clicks with its item, that the setter alone changes no views, and that -1 throws. Several comments also need care, since the opening one speaks of a fixed set of two rows and the one on setItems uses a two-row example.

@@ -1,7 +1,8 @@
 /*
- * Card that shows a titled section with a fixed set of two news rows under the title. initViews
+ * Card that shows a titled section with news rows, two by default, under the title. initViews
  * inflates the layout, adds the row views to the body and wires shared click listeners. setItems
- * later binds news items to those rows with the current font factor and typeface. Clicks are
+ * later brings the number of rows in line with the requested count and binds news items to them
+ * with the current font factor and typeface. Clicks are
  * routed through view tags: the title view's tag holds the section URL and each row's tag holds
  * its bound item. The public listeners are called only when the tags they need are set.
  */
@@ -107,7 +108,7 @@
     private void initViews() {
         typeface = Typeface.DEFAULT;
         fontFactor = 1f;
-        // Number of row views created here, and the number of rows setItems walks.
+        // Default number of rows, created below; setItemCount can change it for later setItems calls.
         itemCount = 2;
         itemViews = new ArrayList<>(itemCount);
 
@@ -117,18 +118,25 @@
         dotsView = (TextView) findViewById(R.id.dots);
 
         for (int ni = 0; ni < itemCount; ni++) {
-            NewsItemView view = new NewsItemView(getContext());
-            view.setOnClickListener(getInternalItemClickListener());
-            view.setClickable(true);
-            view.setFocusable(true);
-            // The theme's selectable item background gives rows touch feedback; if the attribute
-            // does not resolve, the default background stays.
-            setSelectableBackground(view);
-            itemViews.add(view);
-
-            bodyLayout.addView(view);
+            addItemView();
         }
         findViewById(R.id.container_title).setOnClickListener(getInternalHeaderClickListener());
+    }
+
+    /**
+     * Creates one row and appends it to both the cached list and the end of the body.
+     */
+    private void addItemView() {
+        NewsItemView view = new NewsItemView(getContext());
+        view.setOnClickListener(getInternalItemClickListener());
+        view.setClickable(true);
+        view.setFocusable(true);
+        // The theme's selectable item background gives rows touch feedback; if the attribute
+        // does not resolve, the default background stays.
+        setSelectableBackground(view);
+        itemViews.add(view);
+
+        bodyLayout.addView(view);
     }
 
     private void setSelectableBackground(View view) {
@@ -156,13 +164,30 @@
     }
 
     /**
-     * Rows past the end of items are hidden; for example, one item shows the first row and hides
-     * the second. Only the row at index itemCount - 1 is flagged as last, so with fewer items no
-     * shown row gets the flag. items must not be null, and the body must hold at least itemCount
-     * row views.
+     * Sets how many news rows the card has, two by default. Like the font factor and typeface, it
+     * takes effect on the next setItems call. Zero leaves only the title.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * First adds or removes rows at the end of the body until it holds itemCount of them. Rows
+     * past the end of items are hidden; for example, one item shows the first row and hides all
+     * the others. Only the row at index itemCount - 1 is flagged as last, so with fewer items no
+     * shown row gets the flag. items must not be null.
      */
     public void setItems(List<NewsItem> items) {
         List<NewsItemView> itemViews = getItemsViews();
+        while (itemViews.size() < itemCount) {
+            addItemView();
+        }
+        while (itemViews.size() > itemCount) {
+            bodyLayout.removeView(itemViews.remove(itemViews.size() - 1));
+        }
 
         for (int ni = 0; ni < itemCount; ni++) {
             NewsItemView view = itemViews.get(ni);
